The save reply carries a cost breakdown with price lines per room and per date, plus an overall total, but the model offers only the raw figures. Any screen that wants a room's subtotal, the price of a given date across all rooms, or assurance that the stated total matches its lines has to walk the nested lists itself. Let the model answer those questions directly, including by how much the total and the lines disagree. Figures sent by the server must stay untouched, existing accessors must behave as before, and missing lists count as zero.

The reply is a three-level structure: a cost object with a Total, a list of rooms under it, and a list of price lines under each room. Each line carries Day, Month, Year, Title and an int Value. The header comment says outright that nothing here adds the lines up, and the comment on Value says that comparing 170 against Total is left to the caller. So the model holds everything needed to explain a price and explains none of it.

The need follows from that shape. Subtotals are a property of the breakdown, not of any one screen, yet each consumer has to write the same nested loops to get them. Each copy then makes its own choices about a missing list, about integer width and about what counts as the same date. Those choices belong next to the fields they concern, which is why I want the sums in this class.

Three questions seem worth answering. What does one room cost? What does one date cost across all rooms? Do the lines come to the Total that was sent? The first two are for showing a breakdown, the third is for noticing that the breakdown and the headline figure do not agree before someone relies on either.

I keep Total exactly as it arrives. It would be possible to have getTotal() return the computed sum, but that would change what present callers receive and would hide the very disagreement I want to expose. The server's figure is probably the one that is charged, so it must remain readable on its own. The computed sum sits beside it as getLinesTotal(), and the header comment has to change because its last clause stops being true.

For the comparison I prefer a signed difference over a bare yes or no. Total minus the sum says which side is larger and by how much, which a caller can show or judge. A Total may legitimately include something that has no line of its own, so the model should report the gap and not throw or reject the reply. A simple boolean on the outer class, isCostConsistent(), covers the common case where only agreement matters.

Take one room with lines of 80 and 90 and a Total of 170. Under the present code getTotal() gives 170 and the two lines give 80 and 90 through getValue(), and there is no call that yields their sum. Under the new code the room's getLinesTotal() gives 170, the cost's getLinesTotal() gives 170, getTotalDifference() gives 0 and isCostConsistent() gives true. If the same lines come with a Total of 180, the difference is 10 and the boolean is false.

A second example exercises the dates. One room has 80 on day "5" and 90 on day "6", another has 60 on day "5", all with the same Month and Year text, and Total is 220. Today a caller gets the three values and must group them alone. With the change the rooms come to 170 and 60, the lines to 230, and the difference is -10, meaning the lines exceed the Total. getDayTotals() returns two entries, 140 for day "5" and then 90 for day "6".

The date grouping needs a key, and the three parts are plain strings that nobody validates. Parsing them into a real date would force me to guess a calendar and a format, and a value that does not parse would need an error path. I compare the text as sent instead. The cost is that "1" and "01" count as different days, which I state in the comment so that it is not a surprise. Gluing the parts into one string without care could make two different dates collide, so the key is a list of the three parts. List equality compares element by element and copes with a null part, so lines with no date at all simply fall into one group of their own.

Order matters for display. A LinkedHashMap keeps the dates in the order in which they first appear while walking rooms and then lines, and I return that order. I do not sort, because sorting unvalidated strings would put "10" before "2" and look authoritative while being wrong. The returned list is a fresh ArrayList, so a caller can reorder or trim it without touching the model.

The sums are long even though Value and Total are ints. Two lines of 2,000,000,000 each fit an int separately, but an int sum wraps to -294,967,296, whereas the long sum is 4,000,000,000. In the difference, Total is widened before the subtraction because the other operand is already long, so that step is safe as well. Leaving Total and Value as ints keeps parsing and the existing accessors as they are.

Missing data needs a definite answer. Gson leaves a list null when its array is absent, so a missing Rooms or a room without its Cost list contributes 0, and the day list comes back empty. If Total is nonzero in that case, the whole Total shows up as the difference, which is the honest result. A missing Cost object is different: there is nothing to compare, so isCostConsistent() returns false and does not claim agreement. An explicit null entry inside an array is not covered, and would still fail with a NullPointerException in the new methods.

I compute on every call and store nothing. The setters can replace the lists at any time, and the lists themselves are mutable, so a stored sum could go stale. It would also be an additional field on a class that Gson maps by its fields. Methods are invisible to Gson's default field mapping, so neither parsing nor writing the model back out changes. DayTotal has fields of its own, but no field of the model refers to it, so it never enters the JSON.

DayTotal is a separate small type and not a reused CostBean. A CostBean has a Title and an int Value, and a summed day has no single title and may outgrow an int. Its constructor is private and it has no setters, since only the grouping code should build it. The loop that fills the groups sits in RoomsBean, beside the room's own sum, because that is where the line list lives. Few other parts need to move, but the comments on Day and Value have to say where comparison and summing now happen.

Tests should pin the 170 example with both an equal and an unequal Total, and the two-room example with its sign, its 140 and 90, and the order of the dates. They should also cover an absent Cost object, an absent Rooms list, a room without lines, and "1" against "01" staying apart. A case with two very large values guards the long arithmetic. Finally, parsing a reply and serialising it again, before and after calling the new methods, should give the same JSON, which proves that the sums leave the reply alone.

@@ -2,13 +2,18 @@
  * Holds a Gson-decoded reply with a status, a following code, a details string and a cost
  * breakdown three levels deep. Cost maps to CostBeanX, whose Rooms list has one RoomsBean for each
  * room. Each room's own Cost list holds CostBean price lines with Day, Month, Year, Title and
- * Value. Totals are kept as sent, and nothing here adds the lines up.
+ * Value. Totals are kept as sent. Sums of the price lines, by room, by date and over all rooms,
+ * are worked out on each call and never written back into the reply.
  */
 package com.galnolio.dr.saeid.galnolio.model.galnolio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreSaveModel {
 
@@ -44,6 +49,14 @@
         return Details;
     }
 
+    /**
+     * True when a Cost was sent and its price lines add up to its Total. A reply without Cost
+     * gives false, since there is nothing to compare.
+     */
+    public boolean isCostConsistent() {
+        return Cost != null && Cost.getTotalDifference() == 0;
+    }
+
     public void setCost(CostBeanX Cost) {
         this.Cost = Cost;
     }
@@ -66,7 +79,7 @@
         private List<RoomsBean> Rooms;
         /**
          * An int here, unlike the String Total in ReservModel. A non-integer JSON value such as
-         * 12.5 makes Gson fail the whole parse.
+         * 12.5 makes Gson fail the whole parse. Kept as sent, even where getLinesTotal() differs.
          */
         @SerializedName("Total")
         private int Total;
@@ -79,12 +92,82 @@
             return Total;
         }
 
+        /**
+         * Sum of every price line in every room, or 0 when Rooms is absent. A long, so that large
+         * int lines do not wrap around.
+         */
+        public long getLinesTotal() {
+            long sum = 0;
+            if (Rooms != null) {
+                for (RoomsBean room : Rooms) {
+                    sum += room.getLinesTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total minus the sum of the price lines. Total 180 over lines of 80 and 90 gives 10; a
+         * negative result means the lines come to more than Total.
+         */
+        public long getTotalDifference() {
+            return Total - getLinesTotal();
+        }
+
+        /**
+         * One DayTotal per date, over all rooms, in the order the dates first appear. Dates match
+         * only when Year, Month and Day are the same text, so "1" and "01" stay apart.
+         */
+        public List<DayTotal> getDayTotals() {
+            Map<List<String>, DayTotal> totals = new LinkedHashMap<>();
+            if (Rooms != null) {
+                for (RoomsBean room : Rooms) {
+                    room.addToDayTotals(totals);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public void setRooms(List<RoomsBean> Rooms) {
             this.Rooms = Rooms;
         }
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * The price lines of one date added together. Built by getDayTotals(), never parsed from
+         * the reply.
+         */
+        public static class DayTotal {
+
+            private final String Day;
+            private final String Month;
+            private final String Year;
+            private long Value;
+
+            private DayTotal(String Day, String Month, String Year) {
+                this.Day = Day;
+                this.Month = Month;
+                this.Year = Year;
+            }
+
+            public String getDay() {
+                return Day;
+            }
+
+            public String getMonth() {
+                return Month;
+            }
+
+            public String getYear() {
+                return Year;
+            }
+
+            public long getValue() {
+                return Value;
+            }
         }
 
         /**
@@ -112,6 +195,33 @@
                 return Title;
             }
 
+            /**
+             * Sum of this room's price lines, or 0 when its Cost list is absent.
+             */
+            public long getLinesTotal() {
+                long sum = 0;
+                if (Cost != null) {
+                    for (CostBean line : Cost) {
+                        sum += line.getValue();
+                    }
+                }
+                return sum;
+            }
+
+            private void addToDayTotals(Map<List<String>, DayTotal> totals) {
+                if (Cost != null) {
+                    for (CostBean line : Cost) {
+                        List<String> key = line.getDateKey();
+                        DayTotal total = totals.get(key);
+                        if (total == null) {
+                            total = new DayTotal(line.getDay(), line.getMonth(), line.getYear());
+                            totals.put(key, total);
+                        }
+                        total.Value += line.getValue();
+                    }
+                }
+            }
+
             public void setCost(List<CostBean> Cost) {
                 this.Cost = Cost;
             }
@@ -128,7 +238,7 @@
 
                 /**
                  * Day, Month and Year are separate strings and are not combined into a date or
-                 * validated.
+                 * validated. getDayTotals() compares them as plain text.
                  */
                 @SerializedName("Day")
                 private String Day;
@@ -139,8 +249,8 @@
                 @SerializedName("Title")
                 private String Title;
                 /**
-                 * One int per line. Lines of 80 and 90 for a room are not summed here, so
-                 * comparing their 170 against Total is left to the caller.
+                 * One int per line. Lines of 80 and 90 for a room give 170 from the room's
+                 * getLinesTotal(); getTotalDifference() compares all lines against Total.
                  */
                 @SerializedName("Value")
                 private int Value;
@@ -165,6 +275,13 @@
                     return Value;
                 }
 
+                /**
+                 * The date parts as sent, equal for two lines of the same date. Parts may be null.
+                 */
+                private List<String> getDateKey() {
+                    return Arrays.asList(Year, Month, Day);
+                }
+
                 public void setDay(String Day) {
                     this.Day = Day;
                 }
